The lowerCaseSearchString column can end up holding mixed-case text, because a trademark's search text is stored exactly as it is passed in. Text set through the setter should always be stored in lower case, the same on every device language, so that lower-case searches find the trademark.

The searchText field is mapped to the lowerCaseSearchString column, so the column name promises lower-case content. The setter does not keep that promise: it assigns its argument unchanged. Whether the column is right therefore depends on every caller folding the text first, and nothing in the class says so. A caller that forgets gets no error, only a trademark that a case-sensitive lower-case match misses.

With the present setter, passing "Blue Lantern" stores "Blue Lantern", and a case-sensitive search for "lantern" does not match it. With the new setter the stored value is "blue lantern" and the search matches. Text that is already lower case, such as "blue lantern", is stored as it is today, so a caller that folds its text beforehand loses nothing.

I fold in the setter because it is the one method that writes this column, and its name and signature can stay as they are. I use Locale.ROOT rather than the device locale: under a Turkish locale a plain toLowerCase turns "TITLE" into a word with a dotless i, so the same trademark would be stored differently from phone to phone. The field is nullable, so null has to keep passing through as null instead of failing in the conversion. The field is also public, and a direct assignment would still skip the folding. I don't want to narrow its visibility, since other code may rely on it, so its comment should state what the column expects and point to the setter.

Rows that are already stored keep their text until the trademark is saved again; I see no need for a migration. The code that builds the search query probably lower-cases its input too, and it is worth checking that it does so independently of the device locale. A test should pin down mixed-case input, input already in lower case, null, and "TITLE" giving "title" while the default locale is Turkish.

@@ -33,6 +33,8 @@
 
 import app.tags.Tagged;
 
+import java.util.Locale;
+
 /**
  * Most getters and setters below override members of Identifiable, Tagged and h6_2; getId returns
  * the primary key.
@@ -296,7 +298,9 @@
     @Nullable
     public String summary;
     /**
-     * Stored in the lowerCaseSearchString column; only a setter is declared for it.
+     * Stored in the lowerCaseSearchString column; only a setter is declared for it. The column is
+     * meant to hold lower-case text, which setSearchText ensures and a direct assignment to this
+     * field does not.
      */
     @Nullable
     @RealmField("lowerCaseSearchString")
@@ -317,7 +321,17 @@
     public void setBackgroundImage(String backgroundImage) { this.backgroundImage = backgroundImage; }
     @Nullable public String getSummary() { return summary; }
     public void setSummary(String summary) { this.summary = summary; }
-    public void setSearchText(String searchText) { this.searchText = searchText; }
+    /**
+     * Lower-cases the text before storing it, as the lowerCaseSearchString column name promises.
+     * Locale.ROOT keeps the stored text independent of the device language; null stays null.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null) {
+            this.searchText = null;
+        } else {
+            this.searchText = searchText.toLowerCase(Locale.ROOT);
+        }
+    }
     /**
      * Two getters over owners; the second mirrors its categoryBindings column name.
      */
